An upload record keeps its name, size and content type only as raw column values. Any code that wants the file's extension, a clean media type without charset parameters, or a size a person can read has to parse those strings itself. Each caller may do it slightly differently, for example over case, dotfiles, path parts or charset suffixes. The record should offer these derived views itself, computed from the stored values. It must add no column, change no stored value, and not change how the record serializes or how callers build and save it today.

Today the class is a plain mapping of one upload row: seventeen fields, a getter and a chaining setter for each, and a toString. The header comment says nothing here checks or converts values. That is accurate, and it is also why the record is awkward to use. The service builds records with new UcFileUpload() and chained setters and looks them up through lambda query wrappers. Any code that then wants to know what kind of file it holds must pull originalFileName, fileName, contentType or fileSize out and interpret the text on its own.

The interpretation is not trivial. A content type like "Text/HTML; charset=UTF-8" carries parameters and mixed case. An original file name may come from a browser with a directory part such as "docs/Report.PDF" or a Windows path with backslashes. It may also be a dotfile like ".gitignore", which has no extension, or end in a bare dot. A size is a Long byte count, and 1536 means nothing at a glance. With no shared logic, each caller settles these cases its own way, and the answers drift apart.

I want the entity itself to answer these questions, because that interpretation belongs to what the record is. These are derived, read-only views over columns that already exist. They add no state, so they do not change what is written or read.

The first constraint is mapping. MyBatis-Plus builds its table info from the declared instance fields, not from methods, and it skips static fields. So new methods and a static unit table cannot introduce phantom columns or change inserts and updates. I will add no instance field, which also keeps the Serializable form and the fixed serialVersionUID meaningful.

The second constraint is serialization. The controller probably hands entities back as JSON through Jackson. Any new method named getXxx or isXxx would then become a new JSON property, and clients would see the response shape change. So I deliberately name the helpers without those prefixes: displayName, extension, baseName, hasExtension, readableSize, mediaType, primaryType and hasPrimaryType. The two has-methods take an argument, so they are not bean accessors either. The shared string helpers are private static, which Jackson ignores. I will note this naming choice in the header comment so a later maintainer does not "tidy" them into getters.

For the name, displayName prefers originalFileName when it has any non-blank text and otherwise falls back to fileName. The original name is what the user uploaded, while fileName is probably the stored or generated name. Extension and base name are computed from displayName. A private lastSegment helper first drops everything up to the last '/' or '\\', because a dot inside a directory name must not count.

The extension rule follows common practice. I take the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot break "GIF". A dot at position zero or at the very end means there is no extension, so null comes back. baseName mirrors that rule. When there is an extension it strips it and keeps the original case. When there is none it returns the whole segment, so ".gitignore" stays ".gitignore" and "draft." stays "draft.".

hasExtension is the check callers would otherwise hand-roll for allow lists. It compares case-insensitively, tolerates a leading dot in the candidate, skips null candidates and returns false when the record has no extension. A null varargs array also gives false rather than throwing.

For the content type, mediaType cuts at the first ';', trims, lower-cases, and returns null for blank input. Input with nothing before the semicolon also gives null. primaryType takes the part before the first slash and gives null if that part is empty. hasPrimaryType("image") is then the simple image test. I considered a dedicated image method, but it would either be named isImage, which adds a JSON property, or be one more special case. A method that takes the primary type covers image, text, video and the rest uniformly.

For the size, readableSize shows counts under 1024 as whole bytes, such as "512 B". Larger counts are divided by 1024 until the value is under 1024 or the largest unit in SIZE_UNITS, "TB", is reached. The result is formatted with one decimal through String.format with Locale.ROOT, so the decimal separator is always a dot. A null or negative fileSize yields null. The setter does no range check and I keep it that way, so a bad value simply has no readable form. I extend the setter's comment to say so.

There is one rounding edge. A byte count just below a unit boundary, such as 1048575, stays in KB because the loop compares before rounding, and it prints as "1024.0 KB". I accept that. It is a display string, and fixing it would need rounding before the comparison, which complicates the loop for little benefit.

Take a record built with originalFileName "docs/Report.PDF", fileSize 1536 and contentType "Text/HTML; charset=UTF-8". Today a caller gets back only those three raw values. With the new methods, displayName() returns "docs/Report.PDF" unchanged, extension() returns "pdf" and baseName() returns "Report". readableSize() returns "1.5 KB", mediaType() returns "text/html", primaryType() returns "text", hasPrimaryType("image") is false and hasExtension(".PDF") is true.

A second record has a blank originalFileName, fileName ".gitignore", a null fileSize and a null contentType. Here displayName() falls back to ".gitignore". extension() is null, baseName() is ".gitignore", and readableSize(), mediaType() and primaryType() are all null. hasExtension("gitignore") is false.

Nothing else in the class changes. The setters still store exactly what they are given, toString still prints the same fields in the same order, and the existing uses (save with chained setters, getOne, getById, setId) compile and behave as before. The only new imports are java.util.Locale, for case folding and number formatting, and the unit table is a private static array. Tests should pin down the dotfile, trailing-dot and path cases for extension and baseName, and the fallback from a blank original name. They should cover mediaType with parameters, with an empty type and with blank input, readableSize at 0, 1023, 1024, 1536 and a negative value, and hasExtension with mixed case, a leading dot and null candidates. They should also check that Jackson serialization of a populated record has the same property set as before.

@@ -7,6 +7,9 @@
  * converts values, so whatever a caller sets is written as given. Under MyBatis-Plus defaults,
  * fields without a @TableField name map to underscore column names, for example originalFileName
  * to original_file_name.
+ * A few read-only helpers derive a display name, extension, media type and readable size from the
+ * stored columns. They add no column and change no stored value, and their names carry no get or
+ * is prefix, so they do not show up as extra bean properties when a record is serialized.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * <p>
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Units used by readableSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * ID。
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -176,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Returns the name a user knows the file by: originalFileName when it holds any non-blank
+     * text, otherwise fileName, which may itself be null. Nothing is trimmed or changed.
+     */
+    public String displayName() {
+        return isBlank(originalFileName) ? fileName : originalFileName;
+    }
+
     public String getOriginalFileName() {
         return originalFileName;
     }
@@ -185,6 +202,63 @@
         return this;
     }
 
+    /**
+     * Returns the lower-case extension of displayName without its dot, such as "pdf" for
+     * "Report.PDF". Any directory part up to the last '/' or '\\' is ignored first. A name with
+     * no dot, a dot only in first place (".gitignore") or a dot in last place ("draft.") has no
+     * extension, and null is returned.
+     */
+    public String extension() {
+        String name = lastSegment(displayName());
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns displayName without any directory part and without its extension, keeping the
+     * original case. "docs/Report.PDF" gives "Report"; a name without an extension, such as
+     * ".gitignore" or "draft.", is returned whole.
+     */
+    public String baseName() {
+        String name = lastSegment(displayName());
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Tells whether extension equals one of the given candidates, ignoring case and a leading
+     * dot, so "png", ".PNG" and "Png" all match "photo.png". A record without an extension
+     * matches nothing, and null candidates are skipped.
+     */
+    public boolean hasExtension(String... candidates) {
+        String ext = extension();
+        if (ext == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (ext.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -192,12 +266,34 @@
     /**
      * The size is a nullable Long with no range check. Under the MyBatis-Plus default not-null
      * update strategy, updateById skips a null value here, leaving the stored size unchanged.
+     * A null or negative size is stored as given; readableSize then returns null for it.
      */
     public UcFileUpload setFileSize(Long fileSize) {
         this.fileSize = fileSize;
         return this;
     }
 
+    /**
+     * Returns fileSize in the largest unit of SIZE_UNITS that keeps the number at 1 or above,
+     * with one decimal place, such as "1.5 KB" for 1536. Sizes under 1024 are shown as whole
+     * bytes, such as "512 B". A null or negative fileSize gives null.
+     */
+    public String readableSize() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -205,6 +301,45 @@
     public UcFileUpload setContentType(String contentType) {
         this.contentType = contentType;
         return this;
+    }
+
+    /**
+     * Returns contentType in lower case with any parameters after ';' and surrounding spaces
+     * dropped, so "Text/HTML; charset=UTF-8" gives "text/html". A null or blank contentType, or
+     * one with nothing before ';', gives null.
+     */
+    public String mediaType() {
+        if (isBlank(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the part of mediaType before its first '/', such as "image" for "image/png", or
+     * the whole mediaType when it has no '/'. Gives null when there is no media type or the part
+     * before '/' is empty.
+     */
+    public String primaryType() {
+        String type = mediaType();
+        if (type == null) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        String primary = slash >= 0 ? type.substring(0, slash) : type;
+        return primary.isEmpty() ? null : primary;
+    }
+
+    /**
+     * Tells whether primaryType equals the given type, ignoring case and surrounding spaces, so
+     * hasPrimaryType("image") is true for "image/png". A null type matches nothing.
+     */
+    public boolean hasPrimaryType(String type) {
+        String primary = primaryType();
+        return primary != null && type != null && primary.equalsIgnoreCase(type.trim());
     }
 
     public String getUrl() {
@@ -304,6 +439,23 @@
     public UcFileUpload setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of a name after its last '/' or '\\', or null when the name is null or
+     * that part is empty.
+     */
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = cut >= 0 ? name.substring(cut + 1) : name;
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
